The Firmware tab test accepts the first matching "Latest Firmware" value it sees. A late reply, such as the Firmware Browser's check of a different model, can still overwrite the row afterwards and go unnoticed. The test should require that the phone's own result stays.

In latestFirmwareYesNewestBuildOrNA each phone's row is checked with waitFor. That helper runs the main looper until the condition holds and returns on the first success. It never looks again. The last scenario relies on this most. After start(), the tab runs its own otacheck for the default phone, whose expected result is "Yes". The Firmware Browser then checks SM-A515F, which on its own would give "N/A". The test then waits for "Yes". If the tab's own answer has already arrived, the wait succeeds on its first look, before the browser's reply lands. A bug that lets the browser's answer reach the tab would then pass: the row reads "Yes", waitFor returns, and "N/A" arrives only afterwards. The loop over the three phones has the same blind spot for any late reply.

The file already has a pattern for this in the Wi-Fi test. After waiting for "Broadcom", it sleeps 300 ms, idles 500 ms and asserts the row again, so that a late server answer would show up. I turn that into a small helper, waitForSteady. It calls waitFor, lets late answers arrive the same way, and then asserts the condition once more. The firmware test uses it for each phone's row and for the row after the browser finishes. Copying the sleep and idle lines into each place would repeat the same three lines several times, so a helper is cleaner. I leave the Wi-Fi test's existing inline form alone.

For the browser scenario, I also wait for the tab's own "Yes" before the browser is opened, using waitFor with page 2 shown. That way the later check really measures whether the browser's reply changes the row, rather than racing the tab's first answer. After the browser finishes, waitForSteady must find "Yes" and still find it after the pause. If a stray "N/A" from the SM-A515F check reaches the row, the second assertTrue fails.

Take phone {} after the browser check. Today, if the row already reads "Yes", waitFor returns at once and a later "N/A" is never seen. With the new lines, the row is read again after a 300 ms sleep and 500 ms of further looping, and "N/A" then fails the test. The expected texts "Yes", "G973FXXSGHWC2/G973FOXM9HWJ1/G973FXXSGHWC2" and "N/A" stay as they are.

@@ -60,6 +60,14 @@
 		assertTrue(cond.getAsBoolean());
 	}
 
+	/** Like waitFor, then lets late answers arrive and checks that cond still holds. */
+	static void waitForSteady(BooleanSupplier cond) throws Exception {
+		waitFor(cond);
+		Thread.sleep(300);
+		idle(500);
+		assertTrue(cond.getAsBoolean());
+	}
+
 	private static void showPage(int page) {
 		((ViewPager) main.mostCurrent._viewpager.getObject()).setCurrentItem(page);
 		idle(1000);
@@ -106,17 +114,20 @@
 				showPage(2);
 				assertEquals("Latest Firmware:", row(2, 4, 0));
 				String want = shown[i];
-				waitFor(() -> row(2, 4, 1).equals(want));
+				waitForSteady(() -> row(2, 4, 1).equals(want));
 			}
 			// a model checked in the Firmware Browser is not the phone's: the tab checks the phone's own
+			// and keeps its answer when the browser's (N/A for SM-A515F) arrives later
 			InfoTabsTest.phone();
 			start();
+			showPage(2);
+			waitFor(() -> row(2, 4, 1).equals("Yes"));
 			afirmware browser = Robolectric.buildActivity(afirmware.class).setup().get();
 			browser._txtmodel.setText("SM-A515F");
 			((View) browser._btncheck.getObject()).performClick();
 			browser.finish();
 			showPage(2);
-			waitFor(() -> row(2, 4, 1).equals("Yes"));
+			waitForSteady(() -> row(2, 4, 1).equals("Yes"));
 		} finally {
 			System.clearProperty("getprop.file");
 		}
